The extermination godlike vanquisher armor set has a chestplate, leggings and boots, but no helmet, so a player can never wear the whole set. The shared material already has a table entry for the head slot that no item uses. Please add a helmet piece that uses the same material and the same creative tab as the other three pieces. It should use the same layer texture the chestplate and boots use. The existing pieces must keep exactly the texture paths they return today. The file's comments should describe the full four-piece set.

Right now the abstract class builds one anonymous ArmorMaterial in its constructor, and three static subclasses pass their slot to it: Chestplate with EquipmentSlot.CHEST, Leggings with EquipmentSlot.LEGS and Boots with EquipmentSlot.FEET. Each subclass creates a fresh Item.Properties in TAB_VANQUISHERS_AND_WARRIORS and overrides getArmorTexture with a hard-coded path. Leggings return the layer_2 texture. Chestplate and Boots return the same layer_1 string, written out twice in full.

The material itself is written for four slots. m_7366_ indexes the array {13, 15, 16, 11} by slot.m_20749_() and multiplies by 1000. m_7365_ indexes a four-entry array of 1000s the same way. The comment above m_7366_ only explains indexes 1 and 2. The last entry, 11, most likely belongs to the head slot, which is probably index 3. No item in this file ever passes EquipmentSlot.HEAD, so that entry is dead. The set stops at three pieces even though the material, the texture naming and the tab all expect a fourth.

The fix is a Helmet subclass that follows the exact pattern of its siblings. It calls super with EquipmentSlot.HEAD and a new Item.Properties that goes through m_41491_ with the same tab. Like the other three, it gets its own properties instance and shares the one material definition. I place it before Chestplate so the classes read head to feet, in the usual order of an armor set.

For the texture, the helmet needs layer_1, like the chestplate and boots. Written the current way, that would be a third copy of the same long literal. Adding a piece is exactly the moment when a copy-paste slip, such as a wrong layer number or a typo in the set name, goes unnoticed. So I add a small protected static helper, layerTexture, on the abstract class. It takes the layer number and builds the path from the fixed prefix, the number and ".png". All four getArmorTexture overrides call it, and the layer choice now reads as a single argument: 1 for helmet, chestplate and boots, 2 for leggings.

I considered two other approaches that the code seems to suggest. One is a single getArmorTexture on the base class that chooses the layer from its slot argument. I decided against it because the existing design lets each subclass choose its own texture. Moving that choice up would change where the overrides live, and any subclass elsewhere that relies on overriding would behave differently. The other is to store the full path in a field per subclass. That adds state without helping readability. The helper keeps every override in place, and the only thing that changes is how the string is produced.

The existing pieces must return exactly the strings they return today, since the texture files on disk depend on them. Take Chestplate. Today it returns "vanquisher_spirit:textures/models/armor/extermination_godlike_vanquisher_layer_1.png". With the new lines it returns layerTexture(1). That is the prefix "vanquisher_spirit:textures/models/armor/extermination_godlike_vanquisher_layer_", then the int 1 turned into "1", then ".png", which is the same string character for character. Leggings return layerTexture(2) and get the same layer_2 path as before. Boots match Chestplate. The new Helmet returns the layer_1 path, so it shares the texture sheet with chestplate and boots.

Now the material values for the new piece. For EquipmentSlot.HEAD, assuming it maps to index 3, m_7366_ gives 11 * 1000 = 11000. That is below the existing maximum of 16000 from index 2, so the comment's point about staying far from the int limit still holds. m_7365_ gives 1000 at index 3, which is within the 0 to 3 range its comment requires, so it needs no change. For the other slots the values are untouched: CHEST still reads its table entry, and LEGS at index 1 still gives 15000.

Several comments would become false or incomplete, so I update them. The header comment lists only chestplate, leggings and boots and says chestplate and boots use layer_1. It will now name all four pieces, list the helmet among the layer_1 users, and mention that textures go through layerTexture. The m_7366_ comment will also cover index 3 and its 11000. The comment in Boots says "all three use the same tab", and it becomes "all four". The rest of each comment stays as written.

Outside this file, the new class does nothing until it is registered. The mod's item registry class probably lists Chestplate, Leggings and Boots as separate entries, and it will need a matching helmet entry. Item model, item texture and language entries for the helmet probably need to be added in the resources too. Whether the layer_1 texture sheet already has the head region painted still needs checking, because until now no worn piece has rendered that area. None of these changes touch saved data or the sound, repair ingredient or name string of the material. The name "extermination_godlike_vanquisher_armor" stays as it is.

Compatibility is straightforward. Chestplate, Leggings and Boots keep their names, their no-argument constructors and their getArmorTexture signatures, so any registration code that constructs them today keeps compiling and behaves the same. The helper is protected and static, so it adds nothing to the public surface beyond what subclasses and classes in the same package can use. Only the new Helmet class is public.

A test should check that each of the four pieces returns its exact expected texture string. The three old ones should be compared against the literal paths they return today, so the refactor into layerTexture cannot drift silently. The helmet should return the layer_1 path. The test should also create a Helmet and confirm that its slot is HEAD and that the shared material gives 11000 and 1000 for that slot. Finally, it should check that all four pieces get separate properties objects in the same tab.

@@ -1,9 +1,10 @@
 /*
- * Defines chestplate, leggings and boots for an armor set, all sharing one anonymous ArmorMaterial
- * from the abstract constructor. Each subclass passes its EquipmentSlot and a properties object in
- * the TAB_VANQUISHERS_AND_WARRIORS tab, and chooses a texture. Leggings use layer_2, while
- * chestplate and boots use layer_1. The material scales the shared per-slot table by 1000, returns
- * 1000 for all slots, and plays the vanquisher_spirit:vanquisher sound.
+ * Defines helmet, chestplate, leggings and boots for an armor set, all sharing one anonymous
+ * ArmorMaterial from the abstract constructor. Each subclass passes its EquipmentSlot and a
+ * properties object in the TAB_VANQUISHERS_AND_WARRIORS tab, and chooses a texture layer through
+ * layerTexture. Leggings use layer_2, while helmet, chestplate and boots use layer_1. The material
+ * scales the shared per-slot table by 1000, returns 1000 for all slots, and plays the
+ * vanquisher_spirit:vanquisher sound.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -25,8 +26,9 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 1 gives 15 * 1000 = 15000 and index 2 gives 16 * 1000 = 16000; the
-				// largest, 16000, stays far below the int limit.
+				// Index 1 gives 15 * 1000 = 15000, index 2 gives 16 * 1000 = 16000 and index 3,
+				// the head slot's entry, gives 11 * 1000 = 11000; the largest, 16000, stays far
+				// below the int limit.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
 			}
 
@@ -69,6 +71,23 @@
 		}, slot, properties);
 	}
 
+	protected static String layerTexture(int layer) {
+		// Every piece of the set shares one texture name; only the layer number differs.
+		return "vanquisher_spirit:textures/models/armor/extermination_godlike_vanquisher_layer_" + layer + ".png";
+	}
+
+	public static class Helmet extends ExterminationGodlikeVanquisherArmorItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties()
+					.m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return layerTexture(1);
+		}
+	}
+
 	public static class Chestplate extends ExterminationGodlikeVanquisherArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties()
@@ -77,7 +96,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/extermination_godlike_vanquisher_layer_1.png";
+			return layerTexture(1);
 		}
 	}
 
@@ -89,21 +108,21 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/extermination_godlike_vanquisher_layer_2.png";
+			return layerTexture(2);
 		}
 	}
 
 	public static class Boots extends ExterminationGodlikeVanquisherArmorItem {
 		public Boots() {
 			// The properties object is created fresh per piece, so each item gets its own instance
-			// even though all three use the same tab.
+			// even though all four use the same tab.
 			super(EquipmentSlot.FEET, new Item.Properties()
 					.m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/extermination_godlike_vanquisher_layer_1.png";
+			return layerTexture(1);
 		}
 	}
 }
